The alert dialog helper only leaves out a title, message or button when its text is null or empty. Text made only of spaces or line breaks, which can easily come from string resources or formatted values, still gets applied. The result is a blank title area, an empty message region, or a button with no visible label that still runs its handler when tapped. Leading and trailing whitespace in real labels also shows up as odd padding. Whitespace-only text should count as absent, and shown text should have no stray whitespace at either end.

Today `showAlertDialog` fills a fresh `AlertDialogConfig` through the caller's lambda. It then decides what goes on the dialog with `TextUtils.isEmpty` on the title, the message and the two button texts. `isEmpty` only rejects null and zero-length strings. A value such as "   " or "\n" passes the check and goes straight to `setTitle`, `setMessage` or one of the button setters.

In practice this gives an ugly dialog. A title of "  " reserves the title bar and shows nothing in it. A message of "\n" adds an empty block of height. The worst case is the buttons. A positive text of " " produces a tappable button with no readable label, and tapping it still runs `config.getPositiveBtn().getClick()`. The comment above the positive button says that a button with empty text is left off the dialog, so its handler never runs. That promise does not hold for whitespace, even though the user sees no label in either case. Labels like " OK " or "Cancel\n" are less broken, but the whitespace still throws off alignment and spacing in the button bar.

I want one rule for all four pieces of text. Text that is only whitespace counts as missing, and any text that is shown is trimmed first. I put this in a small private static helper that takes a `CharSequence` and returns either the trimmed `String` or null. Each of the four sites then calls the helper once and tests the result against null. Taking `CharSequence` keeps it working whatever the config getters actually return. They are probably `String`, since they are already cast to `CharSequence` at the call sites. The helper uses `TextUtils.getTrimmedLength` for the blank test. That keeps it in the same family as the `TextUtils.isEmpty` checks it replaces and keeps the import in use. `getTrimmedLength` trims the same characters, code points at or below a space, that `String.trim` removes for the displayed value, so the test and the shown text always agree.

I also considered wrapping each existing condition with a trim check and leaving the setters alone. That would still hand the untrimmed text to the builder. It would also read each getter several times, so the value tested and the value shown could in principle differ. Reading each value once into a local and passing that same local to the builder removes both problems.

The click listeners stay as they are. They still read the handler from the config at click time. The negative button still dismisses before it runs its handler, and the positive one still makes no explicit dismiss call. Only whether a button exists and what label it shows changes. The comment about buttons being left off needs to say that whitespace-only text also counts. The class header claims that only the "non-empty" title, message and labels are applied, so it needs to describe the new rule too. The comment saying the config must be fully set up before the reads remains true, because each value is read exactly once after `data.invoke(config)`.

Two examples. With title "  Delete? ", message " " and positive text " ", the current code shows a title with extra padding, an empty message area and a blank but live positive button. The new code shows the title "Delete?", no message and no positive button. With title "Saved" and negative text "Close", both current and new code show exactly "Saved" and a "Close" button, so ordinary callers see no difference. Existing call sites, including the one that passes `PermissionAlertBuilder.INSTANCE`, keep the same signature and behave the same for ordinary text.

Edge cases: null still maps to null through the helper, and an empty string still means absent. Internal whitespace such as "Log out" is untouched, because only the ends are trimmed. A label of "\u00A0" (a non-breaking space) is not trimmed, since it lies above the space character. I accept that, because it matches how both `String.trim` and `getTrimmedLength` behave.

A test should pin down four things: whitespace-only title and message produce no title or message, a whitespace-only button text produces no button, padded text is shown trimmed, and plain text passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AppCompat alert dialog from a configuration lambda. A fresh
- * AlertDialogConfig is filled in by the caller, then only its non-empty title, message and button
- * labels are applied to the builder. The button listeners look up their handler in the config at
+ * AlertDialogConfig is filled in by the caller, then only its title, message and button labels
+ * that hold more than whitespace are applied to the builder, trimmed of leading and trailing
+ * whitespace. The button listeners look up their handler in the config at
  * click time, not when the dialog is built.
  */
 package com.brarenor.base.helper;
@@ -22,16 +23,19 @@
         // it only once.
         data.invoke(config);
 
-        if (!TextUtils.isEmpty(config.getTitle())) {
-            builder.setTitle((CharSequence) config.getTitle());
+        final String title = trimmedOrNull(config.getTitle());
+        if (title != null) {
+            builder.setTitle((CharSequence) title);
         }
-        if (!TextUtils.isEmpty(config.getMessage())) {
-            builder.setMessage((CharSequence) config.getMessage());
+        final String message = trimmedOrNull(config.getMessage());
+        if (message != null) {
+            builder.setMessage((CharSequence) message);
         }
-        // A button whose text is null or empty is left off the dialog entirely, so its handler
-        // never runs.
-        if (!TextUtils.isEmpty(config.getPositiveBtn().getText())) {
-            builder.setPositiveButton((CharSequence) config.getPositiveBtn().getText(), (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+        // A button whose text is null, empty or only whitespace is left off the dialog entirely,
+        // so its handler never runs. Shown labels are trimmed of surrounding whitespace.
+        final String positiveText = trimmedOrNull(config.getPositiveBtn().getText());
+        if (positiveText != null) {
+            builder.setPositiveButton((CharSequence) positiveText, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface di, int i) {
                     // Read on every click, so it runs whichever handler the config holds at that
@@ -45,8 +49,9 @@
             });
 
         }
-        if (!TextUtils.isEmpty(config.getNegativeBtn().getText())) {
-            builder.setNegativeButton((CharSequence) config.getNegativeBtn().getText(), (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+        final String negativeText = trimmedOrNull(config.getNegativeBtn().getText());
+        if (negativeText != null) {
+            builder.setNegativeButton((CharSequence) negativeText, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface di, int i) {
                     // The negative button dismisses the dialog before running its handler; the
@@ -65,4 +70,15 @@
 
         builder.show();
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when it is null, empty or
+     * made only of whitespace, so such text is treated as absent from the dialog.
+     */
+    private static String trimmedOrNull(CharSequence raw) {
+        if (raw == null || TextUtils.getTrimmedLength(raw) == 0) {
+            return null;
+        }
+        return raw.toString().trim();
+    }
 }
